The classes screen gives no sign that a first load is in progress, so it sits empty until the enrollments arrive. Pulling to refresh is worse: a refresh that fails or is cancelled empties the shared course and section lists, and the classes the student was looking at disappear. The task already receives a refresh flag, but it ignores it. Initial loads should show a blocking busy indicator until they finish, fail or are cancelled. A refresh should show no indicator and should leave the current classes in place when it fails or is cancelled. An empty result is still a valid answer and should still be shown as empty.

The task stores a `refresh` boolean in its constructor, but no method reads it. A first load and a refresh therefore behave exactly alike. `onPreExecute` empties `AppState.courseList` right away. `onPostExecute` hands whatever arrived to `populateList`. That method clears `AppState.sectionList`, copies sections back only when the result is a non-empty list, clears `ClassesScreen.classList`, replaces it with a copy of `sectionList`, and tells the adapter to redraw. Nothing on screen shows that work is happening in the meantime.

Under the present lines, a refresh that fails wipes the list. Say the student has three sections showing and starts a refresh, and the parent task ends with a null result. `onPreExecute` has already emptied `courseList`. `populateList(null)` clears `sectionList`, skips the copy loop because `srcList` is null, then clears `classList` and redraws, so the screen goes blank. For a first load that is harmless, because nothing was showing. For a refresh it throws away good data because of a transient failure.

Cancellation has a second gap. A cancelled background task never runs `onPostExecute`, so whatever `onPreExecute` did is never undone. Today that means `courseList` stays empty. Once a spinner exists, it would also mean the spinner stays up forever. Because of that, I also handle `onCancelled()`. I assume `CurrentEnrollmentsTask` is an `AsyncTask`, since this class already overrides `onPreExecute`, `onPostExecute` and `onProgressUpdate(Object...)` with those signatures, but that still has to be checked.

The indicator should appear only for a first load. The screen's own call passes `false` for `refresh`, so that path gets it. A refresh is usually started from a list that is already visible, and covering it with a modal spinner would hide the very data the refresh keeps. I use `android.app.ProgressDialog`, built on the activity, indeterminate and not cancelable, with no message. There is no loading string among the resources this file already uses, and a bare spinner needs none. I considered going through `DialogFactory`, since the error dialog uses it, but the only signature in use here makes a message dialog with buttons, not a progress indicator. Guessing at other factory methods is not justified.

To keep a refresh from destroying data, `onPreExecute` copies `courseList` into a new `ArrayList<ClassSection>` before emptying it. I keep the clear itself, because the parent task probably fills `courseList` while it runs and `populateList` reads from it. Skipping the clear could duplicate entries. The for-each over `AppState.courseList` as `ClassSection` shows that its element type is `ClassSection`, so the copy and a later `addAll` both type-check. I chose a snapshot-and-restore over making `populateList` decide what to keep. The screen's lists are only touched inside `populateList`, so returning before calling it leaves `sectionList` and `classList` exactly as they were. The only thing that needs restoring is the course list that `onPreExecute` emptied.

In `onPostExecute` the spinner is always dismissed first. Then, if this is a refresh and the result is null, the snapshot goes back into `courseList` and the method returns without redrawing. Every other case drops the snapshot and calls `populateList` as today. I deliberately treat only a null result as failure. An empty list is a real answer, for instance a student with no enrollments this term, and should still empty the screen. First loads with a null result also keep today's behaviour and end up with empty lists, which matches what they had before.

Take a first load that returns a list of two entries, with `courseList` holding the matching sections. Today there is no feedback while it runs, then the two sections appear. After the change a spinner shows in `onPreExecute`, is dismissed at the top of `onPostExecute`, and `populateList` produces the same two sections. Now take the three-section refresh again. With a null result the screen stays on those three sections and `courseList` holds them again, ready for the next pass through `populateList`. With a non-null empty list the screen empties as before.

`onProgressUpdate` with a null values array shows the error dialog. If a first load fails that way, the spinner would sit on top of the error dialog until `onPostExecute` comes. So the failure branch now dismisses the spinner before building the dialog. The result probably still arrives afterwards, which is when the refresh restore happens. Dismissing twice is safe, because the helper checks `isShowing()` and nulls the field.

`onCancelled()` dismisses the spinner and, for a refresh, restores the snapshot. For a first load there is nothing to restore: the list was empty before and is empty now. The restore helper returns early when there is no snapshot and clears the field after use, so a late second call does no harm.

The spinner helper refuses to show when the activity is finishing or when a spinner is already up. This mirrors the `isFinishing()` check the file already uses before touching the window. Dismissal does not check `isFinishing()`. A spinner left on a finishing activity would leak its window, and dismissing a dialog that is still showing is the normal cleanup.

The header comment describes the load lifecycle, and it says nothing about either behaviour. I extend it with a paragraph on the first-load spinner and the refresh snapshot. I also extend the constructor's `refresh` parameter doc, because the flag now changes what the caller sees. The field names `dialog`, `screen` and `activity`, the constructor signature and `populateList` stay as they are, so the screen's construction of the task compiles and behaves as before, plus a spinner.

A test should pin down several things. For a refresh, a null result leaves `ClassesScreen.classList` and `AppState.sectionList` unchanged and restores `courseList` to its earlier contents, while an empty list still empties them. A first load shows a spinner that is gone after `onPostExecute`, after a null progress update, and after cancellation. A cancelled refresh ends with `courseList` equal to what it held before the task started.

@@ -4,10 +4,16 @@
  * result arrives in onPostExecute. populateList then copies sections into AppState.sectionList and
  * into a fresh ClassesScreen.classList, and asks the screen's adapter to redraw. A null progress
  * update shows an error dialog instead.
+ *
+ * A first load (refresh false) shows a blocking spinner until the result, a failure or a cancel
+ * arrives. A refresh shows no spinner; it keeps a copy of AppState.courseList taken before it is
+ * emptied, and if the refresh ends with a null result or is cancelled, that copy is put back and
+ * the lists on screen are left as they were.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 
 import com.school.model.ClassSection;
 import com.school.model.ClassSection;
@@ -25,6 +31,9 @@
     final ClassesScreen screen;
     private ClassesScreen activity;
     private boolean refresh;
+    private ProgressDialog loadingDialog;
+    // Copy of AppState.courseList taken before a refresh empties it; null for a first load.
+    private List<ClassSection> previousCourses;
 
     /**
      * task to refresh class list
@@ -32,7 +41,8 @@
      * @param parentActivity instance of the class activity
      * @param baseUrl base url to perform load ops against 
      * @param userId user id to perform load ops for 
-     * @param refresh whether this task is being run as a refresh 
+     * @param refresh whether this task is being run as a refresh; a refresh shows no spinner and
+     *                keeps the sections already shown if it fails or is cancelled
      */
     public ClassListLoadTask(ClassesScreen classesscreen, ClassesScreen parentActivity, String baseUrl, String userId, boolean refresh)
     {
@@ -77,12 +87,28 @@
     @Override
     protected void onPostExecute(Object res)
     {
+        dismissLoading();
+        
+        // A refresh that brings back nothing usable keeps the sections already on screen instead
+        // of wiping them; an empty list is still a real answer and is shown as such.
+        if (refresh && res == null)
+        {
+            restorePreviousCourses();
+            return;
+        }
+        
+        previousCourses = null;
         populateList((List) res);
     }
     
     @Override
     protected void onPreExecute()
     {
+        if (refresh)
+            previousCourses = new ArrayList<ClassSection>(AppState.courseList);
+        else
+            showLoading();
+        
         AppState.courseList.clear();
     }
     
@@ -93,6 +119,9 @@
         // stacking more than one error dialog.
         if(values == null && !activity.isFinishing())
         {
+            // The spinner would otherwise sit on top of the error dialog until the result arrives.
+            dismissLoading();
+            
             if (dialog == null || !dialog.isShowing())
             {
                 dialog = DialogFactory.create(activity,
@@ -103,4 +132,53 @@
             }
         }
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the spinner and the emptied course
+        // list have to be dealt with here.
+        dismissLoading();
+        
+        if (refresh)
+            restorePreviousCourses();
+    }
+    
+    /**
+     * shows a non-cancelable spinner over the classes screen while a first load runs
+     */
+    private void showLoading()
+    {
+        if (activity.isFinishing() || (loadingDialog != null && loadingDialog.isShowing()))
+            return;
+        
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+    
+    /**
+     * hides the first-load spinner if it is up
+     */
+    private void dismissLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        
+        loadingDialog = null;
+    }
+    
+    /**
+     * puts back the course list a refresh emptied, leaving the screen's lists untouched
+     */
+    private void restorePreviousCourses()
+    {
+        if (previousCourses == null)
+            return;
+        
+        AppState.courseList.clear();
+        AppState.courseList.addAll(previousCourses);
+        previousCourses = null;
+    }
 }
